The rating popup's hover highlight gets out of step with the pointer. Moving from an item onto a disabled one clears the old item's highlight but still treats it as hovered, so moving back onto it leaves it unlit. Leaving the popup or clicking a disabled item or a gap hides the popup with an item still highlighted, and it shows that way the next time the popup opens. Hit testing also assumes every x position maps to an existing item. The highlight should always match the item under the pointer, and the popup should never fail on a position past the last item.

The popup treats each item as a slot of `owner.itemSize.width + owner.itemGap` pixels. The gap comes first in each slot and the icon follows. `mouseMoved` and `mousePressed` both divide `e.getX()` by that stride to get an index. If the x position falls before `index * stride + itemGap`, the pointer is over a gap. This matches `paintComponent`, which starts `posx` at `itemGap` and advances by the same stride. The geometry is fine. The bookkeeping around `hoveredIndex` is not.

The clearest fault is in `mouseMoved` when the pointer reaches a disabled item (state 103). The previously hovered item is reset to state 100. Because the new item is disabled, `hoveredIndex` is never reassigned and keeps pointing at the old item. Take `itemGap` 4 and width 16, so the stride is 20. At x = 30, 30 / 20 = 1 and 30 >= 24, so item 1 is set to 101 and `hoveredIndex` becomes 1. Now suppose item 2 is disabled and the pointer moves to x = 50. Item 1 is reset to 100, but `hoveredIndex` stays 1. Back at x = 30, `hoveredIndex == hoverItem` is true and the method returns early, so item 1 stays unlit until the pointer goes to some other item. With the new code, `hoveredIndex` becomes -1 over the disabled item, so returning to x = 30 highlights item 1 again.

The second fault is in `mouseExited`. It only restores the cursor and asks the owner to hide the popup. It leaves the hovered item at 101 and keeps `hoveredIndex`. The pointer can leave straight from an icon through the top or bottom edge without passing a gap. When that happens, the item is still drawn highlighted the next time the popup is shown, even though the pointer is nowhere near it. `mousePressed` has the same weakness: it resets the hovered item only when a valid, enabled item was clicked. A click on a gap never leaves a highlight, because the gap branch of `mouseMoved` has already cleared it. A click on a disabled item can leave one, for the same stale-index reason as above.

The third fault is about bounds. Neither method checks the computed index against `owner.items.size()` before calling `elementAt`. Whether a position past the last icon can actually reach the index-out-of-range case depends on how wide the owner makes the popup, which I still have to check. With a trailing gap and a one-pixel border, the last few pixels would probably give an index equal to the item count. `elementAt` would then throw from inside an event handler. A hit test that returns "no item" for such positions costs nothing and removes the question.

I also notice the `hoveredIndex == -2` test in `mouseMoved`. `hoveredIndex` is private and is only ever set to -1 or to a real index within this class, so that branch can never be taken. It does not belong in the rewritten logic.

I am choosing to move the two repeated ideas into small private helpers rather than patch each handler on its own. The first, `itemAt`, turns an x position into an item index. It keeps the existing slot arithmetic exactly, but returns -1 for gaps, for negative positions, for a degenerate stride, and for anything at or past `items.size()`. The second, `setHoveredIndex`, is the only place that touches item states for hovering. It un-highlights the previous item. It then highlights the new one only if it is not disabled, and otherwise records -1. Because `hoveredIndex` always reflects what is actually lit, the early-return check becomes correct again. It reports whether anything changed so `mouseMoved` can skip needless repaints, as the early return did before.

The alternative would be to add one more assignment of `hoveredIndex = -1` in the disabled branch and another reset in `mouseExited`. That leaves the same three-line reset copied into three handlers. The next case someone adds would probably miss it again, which is exactly how the current drift came about. Centralising the state change is the smaller long-term risk.

One detail in `setHoveredIndex` is deliberate. When un-highlighting, it resets the previous item to 100 only if that item is still at 101. The current code forces 100 unconditionally. An item might be disabled by the owner while the pointer rests on it, which is probably possible since states are plain public fields. In that case the old code would silently re-enable it visually, and the new code leaves 103 alone. It also checks that the stored index is still within `items.size()` before touching it, in case the owner's list shrank while the popup was open.

In `mousePressed` I look up the clicked item, then clear the hover, then check that it is not disabled. Clearing first changes the clicked item from 101 to 100, which does not affect the `!= 103` test. So `applyItem` and `fireActionEvent` still run exactly when they did before: on an enabled item, with the same index. Clicks on gaps and disabled items still only hide the popup, but now they leave no highlight behind. `hidePopup` is still called unconditionally at the end, as before.

`mouseExited` now clears the hover before the existing `popupVisible` check and `hidePopup` call. It does this whether or not the popup is marked visible, because the stale highlight is a problem either way. I do not add a repaint there, since the popup is being hidden and will paint from the corrected states when it is shown again.

The tooltip handling in `mouseMoved` stays as it is. It is set from the hovered item's label whenever the pointer is over any item, including disabled ones, as today. Gaps still leave the last label in place. Changing that would be a separate concern.

Nothing outside this class changes. `RatingButton` still constructs the popup with `new RatingPopup(this)`. The popup still reads `itemSize`, `itemGap`, `items`, `hideTimer` and `popupVisible`, and calls `applyItem`, `fireActionEvent` and `hidePopup` in the same way. State values 100, 101 and 103 keep their meanings.

A test should pin down these cases:
- Hover item 1, move over a disabled item 2, and return to item 1: item 1 must be at state 101 again.
- Hover an item and fire `mouseExited`: no item may remain at 101.
- Press on a disabled item: nothing is applied and no item remains at 101.
- Move to and press on x positions at or beyond `items.size() * stride`: neither may throw, and the press must only hide the popup.
- An item switched to 103 while hovered must still be 103 after the pointer moves away.

@@ -16,6 +16,33 @@
     final RatingButton owner;
 
     private int hoveredIndex = -1;
+
+    /**
+     * Returns the index of the item under the given x coordinate, or -1 when
+     * the coordinate lies on a gap, before the first item or past the last one.
+     */
+    private int itemAt(int x)
+    {
+        int stride = owner.itemSize.width + owner.itemGap;
+        if (x < 0 || stride <= 0)
+        {
+            return -1;
+        }
+
+        int index = x / stride;
+        if (index >= owner.items.size())
+        {
+            return -1;
+        }
+
+        if (x < index * stride + owner.itemGap)
+        {
+            // The gap in front of the item
+            return -1;
+        }
+
+        return index;
+    }
 
     public RatingPopup(RatingButton owner)
     {
@@ -46,6 +73,7 @@
     public void mouseExited(MouseEvent e)
     {
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        setHoveredIndex(-1);
         if (owner.popupVisible)
         {
             owner.hidePopup();
@@ -55,26 +83,17 @@
     @Override
     public void mousePressed(MouseEvent e)
     {
-        int clickedItem = (e.getX()) / (owner.itemSize.width + owner.itemGap);
+        int clickedItem = itemAt(e.getX());
 
-        if (e.getX() >= clickedItem * (owner.itemSize.width + owner.itemGap) + owner.itemGap)
+        // The popup is about to close, never leave an item highlighted
+        setHoveredIndex(-1);
+
+        // Make sure an item was clicked and that it is not disabled
+        if (clickedItem >= 0 && ((IconSet) owner.items.elementAt(clickedItem)).state != 103)
         {
-            // An item was clicked
-
-            // Make sure the item to be clicked is not disabled
-            if( ((IconSet)owner.items.elementAt(clickedItem)).state != 103 )
-            {
-                if (hoveredIndex >= 0)
-                {
-                    ((IconSet) owner.items.elementAt(hoveredIndex)).state = 100;
-                }
-
-                hoveredIndex = -1;
-                // Process click
-
-                owner.applyItem(clickedItem);
-                owner.fireActionEvent();
-            }
+            // Process click
+            owner.applyItem(clickedItem);
+            owner.fireActionEvent();
         }
 
         owner.hidePopup();
@@ -88,47 +107,62 @@
     @Override
     public void mouseMoved(MouseEvent e)
     {
-        int hoverItem = e.getX() / (owner.itemSize.width + owner.itemGap);
-        if (e.getX() < hoverItem * (owner.itemSize.width + owner.itemGap) + owner.itemGap)
-        {
-            if (hoveredIndex >= 0)
-            {
-                IconSet icons = (IconSet) owner.items.elementAt(hoveredIndex);
-                icons.state = 100;
-            }
-
-            hoveredIndex = -1;
-        }
-        else
+        int hoverItem = itemAt(e.getX());
+        if (hoverItem >= 0)
         {
             IconSet icons = (IconSet) owner.items.elementAt(hoverItem);
             setToolTipText(icons.label);
-            if (hoveredIndex == hoverItem || hoveredIndex == -2)
-            {
-                return;
-            }
-
-            if (hoveredIndex >= 0)
-            {
-                IconSet previoushIcons = (IconSet) owner.items.elementAt(hoveredIndex);
-                previoushIcons.state = 100;
-            }
-
-            // Do not highlight a disabled icon
-            if( icons.state != 103 )
-            {
-                hoveredIndex = hoverItem;
-                icons.state = 101;
-            }
         }
 
-
-        repaint();
+        if (setHoveredIndex(hoverItem))
+        {
+            repaint();
+        }
     }
 
     @Override
     public void mouseDragged(MouseEvent e)
     {
+    }
+
+    /**
+     * Moves the hover highlight to the given item, or removes it when the
+     * index is -1. Disabled items are never highlighted, in which case no
+     * item is considered hovered.
+     *
+     * @return true if the highlighted item changed
+     */
+    private boolean setHoveredIndex(int index)
+    {
+        if (hoveredIndex == index)
+        {
+            return false;
+        }
+
+        int previous = hoveredIndex;
+        if (previous >= 0 && previous < owner.items.size())
+        {
+            IconSet previousIcons = (IconSet) owner.items.elementAt(previous);
+            // Only undo our own highlight, keep a state set by the owner meanwhile
+            if (previousIcons.state == 101)
+            {
+                previousIcons.state = 100;
+            }
+        }
+
+        hoveredIndex = -1;
+        if (index >= 0)
+        {
+            IconSet icons = (IconSet) owner.items.elementAt(index);
+            // Do not highlight a disabled icon
+            if (icons.state != 103)
+            {
+                icons.state = 101;
+                hoveredIndex = index;
+            }
+        }
+
+        return previous != hoveredIndex;
     }
 
     /**
